The advert-account income screen's balance header is fragile. If the balance reply comes back before the screen's views are bound, it is thrown away, and the header never shows the figures. If the balance is loaded more than once and the replies return out of order, an older reply can overwrite newer figures. The header should always show the newest balance received, whenever it arrives relative to view setup. An out-of-date reply must never replace newer figures. A partially bound header should not depend on all three amount views being present.

Right now loadBalance sends the balance request with the account type "4". Inside the success callback it returns early on a null payload. Otherwise it checks profitText, and if that view is non-null it writes the profit, complete and pending values into the three amount views. initView is the only place those three fields get assigned. So the balance only reaches the screen if initView has already run when the reply arrives. The header comment, the comment in the success callback and the comment above initView all say this openly: initView must run first, and any earlier result is dropped.

That ordering rule is the root of the first problem. The activity builds the bloc with new AdAccountIncomeBloc(this). Whether it calls loadBalance before or after initView is up to the activity, and it probably depends on the order of its own setup code. Nothing in this class enforces the order. If the reply wins the race, or the activity calls loadBalance first, the SellerBalanceModel is simply lost. The header then keeps whatever text the layout gave it until somebody calls loadBalance again. That is the wrong place for a correctness rule to live. The bloc owns the balance, so it should be able to hold a result until it has somewhere to show it.

The second problem is overlapping requests. loadBalance can be called repeatedly, for example on a refresh. Each call starts an independent request, and each success callback writes straight into the views. Nothing ties a reply to the request that produced it. Two requests in flight can come back in either order, and whichever lands last wins, even if it carries older figures.

The third problem is smaller. The success path checks profitText alone and then writes into completeText and pendingText without checking them. That only holds because initView assigns all three together. initView also calls findViewById, which returns null for an id that is not in the tree. A layout that binds profitText but lacks one of the other ids would crash inside the network callback rather than just leaving that figure blank.

My plan is to keep the newest SellerBalanceModel in a field, latestBalance, that outlives the views. Writing to the screen moves into a single renderBalance method. It does nothing while no balance is held, and it checks each of the three views separately before calling setText on it. The success callback no longer touches the views at all. It hands the model and its request number to onBalanceLoaded. onBalanceLoaded decides whether the reply is newer than what is held, and if so stores it and calls renderBalance. initView keeps its findViewById assignments exactly as they are and calls renderBalance at the end. A balance that arrived earlier is then written as soon as the views exist.

To tell replies apart, loadBalance takes a new number from a counter, balanceRequestSeq, at the start of every call. The callback captures that number as a final local. A second counter, appliedBalanceSeq, records the number of the request whose result is in latestBalance. A success with a number at or below appliedBalanceSeq is dropped. Anything higher is applied and raises appliedBalanceSeq. I prefer this to the simpler rule of accepting only the most recently started request. That stricter rule would throw away a perfectly good older reply whenever the newest request fails, which leaves the header empty when it could have shown real figures. With the applied-number rule, an older success is still used if nothing newer has been applied. It is refused only when it would step the header back.

Both counters are plain ints with no synchronisation. The observer callbacks already write into TextViews, so they probably run on the main thread, and loadBalance is probably called from the activity on the same thread. Everything that touches these fields is then confined to one thread. If that turned out not to hold, the existing setText calls would already be wrong, so I am not adding locking the rest of the class does not use.

Failure handling stays as it is. onFailure still does nothing, so the views keep their current text. The catch around the setup still only prints the stack trace, so loadBalance still never throws to its caller. A null payload still returns early, and it now also leaves latestBalance and appliedBalanceSeq untouched. A null reply from a newer request therefore does not block a later-arriving valid one. I am extending the comment on onFailure to say that the held balance also survives a failure. I deliberately do not put placeholder text into the views while nothing is loaded. The layout's own text would then be replaced with something new, and no part of this task asks for that.

Here is the first example. Say loadBalance runs before initView, and the reply carries a profit of 10.00. Today the callback sees profitText null, skips the write, and the header keeps the layout text for good. With the new code, onBalanceLoaded stores the model with appliedBalanceSeq 1, and renderBalance writes nothing because no view is bound yet. When initView runs, it assigns the three views and calls renderBalance, which writes 10.00 and the other two values straight away.

Here is the second example. loadBalance is called twice, so request 1 and request 2 are in flight. Request 2 returns first with profit 12.00, and request 1 returns later with profit 10.00. Today the views end up showing 10.00, because the last write wins. With the new code, request 2 is applied and sets appliedBalanceSeq to 2. Request 1 then arrives with number 1, which is not above 2, so it is ignored and the header keeps 12.00. If request 2 had failed instead, request 1's reply would be applied as 1 is above 0, and the header would show 10.00 rather than nothing.

initView may also be called again with a new rootView, for instance if the header is rebuilt. The renderBalance call at its end then fills the new views from the held balance, without waiting for another network round trip.

Several comments become false with this change, so they need rewriting. The file header says an early result is dropped. The field comment says only that loadBalance writes into the views. The success callback's comment explains the profitText-only check. The initView comment says initView must run before results arrive. The comment above the assignments ties non-null views to what loadBalance checks. The names the interface exposes stay the same: loadBalance, initView and the rest. The new members are all private.

A test should cover four cases. First, a success delivered before initView appears in the three views once initView runs. Second, with two requests, a reply with the lower number arriving after the higher one leaves the higher one's values on screen. Third, an older success is still shown when the newer request fails or returns a null payload. Fourth, a root view missing one amount id still gets the other two values without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies an advert-account income screen through IncomeBlocStrategy: fixed flags and title, five
  * filter labels, a balance header, recharge and withdraw navigation, and a paged record list.
- * initView binds the three amount TextViews that the asynchronous loadBalance result writes into,
- * and any result that arrives earlier is dropped. loadIncomeList adds the account type to the
+ * loadBalance keeps the newest balance it has received, so a result that arrives before initView
+ * binds the three amount TextViews is shown as soon as they are bound, and a reply from an older
+ * request never overwrites a newer one. loadIncomeList adds the account type to the
  * caller's params and wraps the callback-based PayService call in a Single. It then maps each
  * AdRecordModel into an IncomeListItemAdapterBo whose click opens that record's detail screen.
  * Withdrawal is opened with a fixed limit of 5000.
@@ -49,12 +50,26 @@
      */
     private final Context context;
     /**
-     * The three balance views start as null and are bound only by initView; loadBalance writes
-     * into them.
+     * The three balance views start as null and are bound only by initView. Each is written
+     * separately, so a view that has not been bound is simply skipped.
      */
     private TextView profitText;
     private TextView completeText;
     private TextView pendingText;
+    /**
+     * The newest balance received from the server, or null until one has arrived. It outlives the
+     * views, so initView can show a balance that arrived before the views were bound.
+     */
+    private SellerBalanceModel latestBalance;
+    /**
+     * Counts the balance requests started by loadBalance; each request remembers its own number.
+     */
+    private int balanceRequestSeq;
+    /**
+     * The number of the request whose result is held in latestBalance, or 0 if none. A reply from
+     * a request whose number is not above this one is older than what is shown and is ignored.
+     */
+    private int appliedBalanceSeq;
 
     public AdAccountIncomeBloc(Context context) {
         this.context = context;
@@ -159,6 +174,9 @@
 
     @Override
     public void loadBalance() {
+        // Every call gets a new number, so replies can be told apart when several requests
+        // overlap.
+        final int requestSeq = ++balanceRequestSeq;
         // The account type is sent as the string "4", the same value recharge passes.
         try {
             Map<String, Object> params = new HashMap<>();
@@ -169,7 +187,8 @@
                     .createService(PayService.class)
                     .getAdvertSellerBalance(params)
                     .subscribe(new WwdzObserver<WwdzNetResponse<SellerBalanceModel>>(context) {
-                        // On failure the amount views keep whatever text they already had.
+                        // On failure the amount views keep whatever text they already had, and the
+                        // last balance received stays held for initView.
                         @Override
                         public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<SellerBalanceModel> wwdzNetResponse) {
 
@@ -177,19 +196,13 @@
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<SellerBalanceModel> objectWwdzNetResponse) {
-                            // A null payload also leaves the views unchanged.
+                            // A null payload also leaves the views and the held balance unchanged.
                             if (objectWwdzNetResponse.getData() == null){
                                 return;
                             }
-                            SellerBalanceModel vo = objectWwdzNetResponse.getData();
-                            // The text views exist only after initView, so a result arriving
-                            // earlier is discarded. Checking profitText alone relies on initView
-                            // assigning all three together.
-                            if (profitText != null){
-                                profitText.setText(vo.getProfit());
-                                completeText.setText(vo.getComplete());
-                                pendingText.setText(vo.getPending());
-                            }
+                            // The balance is kept even if the views are not bound yet; initView
+                            // shows it once they are.
+                            onBalanceLoaded(requestSeq, objectWwdzNetResponse.getData());
                         }
                     });
         } catch (Exception e) {
@@ -203,8 +216,45 @@
     }
 
     /**
-     * Must run before balance results arrive, since it assigns the three amount views that
-     * loadBalance writes into.
+     * Keeps the balance from request requestSeq if it is newer than the one already held, then
+     * shows it in whichever amount views are bound. A reply that comes back after a later
+     * request's reply has been applied is dropped, so the header never steps back to older
+     * figures; an older reply is still used when nothing newer has been applied.
+     */
+    private void onBalanceLoaded(int requestSeq, SellerBalanceModel balance) {
+        if (requestSeq <= appliedBalanceSeq) {
+            return;
+        }
+        appliedBalanceSeq = requestSeq;
+        latestBalance = balance;
+        renderBalance();
+    }
+
+    /**
+     * Writes the held balance into the amount views. Nothing is written while no balance has
+     * arrived, so the views keep the text the layout gave them. Each view is checked on its own,
+     * so a missing view only leaves its own figure unset.
+     */
+    private void renderBalance() {
+        SellerBalanceModel balance = latestBalance;
+        if (balance == null) {
+            return;
+        }
+        if (profitText != null) {
+            profitText.setText(balance.getProfit());
+        }
+        if (completeText != null) {
+            completeText.setText(balance.getComplete());
+        }
+        if (pendingText != null) {
+            pendingText.setText(balance.getPending());
+        }
+    }
+
+    /**
+     * Binds the three amount views and shows the newest balance at once if one has already
+     * arrived, so loadBalance may be called before or after this method. It may also be called
+     * again with a new rootView, which then receives the held balance.
      */
     @Override
     public void initView(View rootView) {
@@ -219,11 +269,12 @@
         actionText.setTextColor(Color.parseColor("#EA3131"));
         actionText.setBackgroundResource(2131232939);
 
-        // These assignments make the balance views non-null, which is what loadBalance checks
-        // before writing.
+        // Once bound, the views receive every newer balance; a balance that arrived earlier is
+        // written straight away.
         profitText = rootView.findViewById(2131301691);
         completeText = rootView.findViewById(2131300803);
         pendingText = rootView.findViewById(2131301113);
+        renderBalance();
     }
 
     /**
